The backend tests in LoggerFactoryTest leave their capture attached when they finish. The log4j appender stays on the logger for this class, and its level stays at INFO. The java.util.logging handler stays attached too, with parent handlers switched off and the level at INFO. Any later test in the same JVM that logs under this name gets silently altered output.

The tests also never check that a logger obtained for a different class stays apart from this class's backend logger. Nor do they check that a swapped factory serves every class, not just the one probed.

Sharpen the tests so that they cover both points and leave each backend as they found it.

Both backend tests follow the same pattern. They fetch the backend logger for LoggerFactoryTest, attach an anonymous capture, and force a level. Then they log all eight calls through the factory's wrapper and compare the recorded strings with an expected list.

The anonymous capture is handed straight to addAppender or addHandler. No reference to it is kept, so nothing can detach it later. The tests also change state and never put it back. The log4j test ends with the level set to INFO. The java.util.logging test ends with setUseParentHandlers(false) and the level at INFO. Both backends keep loggers by name for the life of the JVM, so these changes outlive the test method. Other test classes that run later and log under this name would probably inherit the leftover state, and that is hard to trace.

The second gap is about what the wrapper is bound to. The tests prove that the wrapper for LoggerFactoryTest reaches the backend logger of the same name. They never prove that a wrapper for another class reaches a different backend logger. Suppose a factory bound every wrapper to one shared logger, or to this class's logger by mistake. Both backend tests would still pass.

The same weakness shows in the swapped-factory test. It asserts that the custom logger comes back for String.class only. A LoggerFactory that consulted the installed factory for one class and fell back to something else for others would slip through.

For cleanup I keep the capture in a local variable instead of passing an anonymous instance inline. For log4j that is an AppenderSkeleton named appender; for java.util.logging, a Handler named handler. Before changing anything, I record the previous state: backend.getLevel() for log4j, and getLevel() plus getUseParentHandlers() for java.util.logging. The assertions then run inside a try, and the finally block detaches the capture and restores the saved values.

A try/finally matters here because the restoring must also run when an assertion fails. A failed assertEquals is exactly when leftover state would confuse whatever runs next.

I considered using @After methods instead. They would need the appender, the handler and the saved values as fields. They would also have to know which of the three tests ran, since only two touch a backend. Keeping the cleanup inside each test is simpler, and it matches how each test already sets up its own capture.

log4j accepts null in setLevel for a non-root logger, meaning the level is inherited again. So restoring a previousLevel that was null beforehand is safe. java.util.logging treats a null level the same way.

For isolation, each backend test takes the factory's logger for String.class and calls error("other") once. It then asserts that the capture still holds exactly the entries it had. The backend logger for java.lang.String is not a descendant of org.dormetra.core.logging.LoggerFactoryTest in either backend's naming tree. So neither log4j additivity nor java.util.logging parent handlers can route the message to this class's logger. Take the log4j test as an example. After logAll, events holds eight strings: DEBUG:d, DEBUG:d2+t, and on through ERROR:e2+t. Today nothing checks what happens after that. With the new check, events.size() must still be 8 after the call through the String.class wrapper. If the wrapper were wrongly bound to this class's backend, the size would be 9 and the last entry would read ERROR:other. The java.util.logging test works the same way: records must stay at 8, and a wrongly bound wrapper would add SEVERE:other. The "other" message may still reach the root handlers or appenders and print to the console. That does no harm.

I place the isolation check right after the list comparison, while the backend is still at DEBUG or ALL. At that point a misrouted message could not be filtered out by level, so the check cannot pass by accident. The level-change assertions stay after it, unchanged and in the same order. No existing check is dropped or loosened. The only difference is that everything is indented into the try.

In the swapped-factory test, I add an assertSame asking for LoggerFactoryTest.class, next to the existing one for String.class. The anonymous factory returns custom for any class. So this pins that LoggerFactory delegates for every class, not just one. The null-factory half stays as it is. The third test still depends on that null factory being in place and on forceJavaLogging replacing it, and none of this touches that order.

The header comment currently describes the backend tests as attach, log, compare. I extend that sentence to mention the other-class check and the final detach-and-restore. Otherwise it would no longer describe what the tests do.

@@ -3,7 +3,9 @@
  * setLogFactory is used as given, that a null factory makes getLogger fail, and that
  * forceJavaLogging switches to java.util.logging. Each backend test attaches a capturing appender
  * or handler to the backend logger for this class, logs every level through the factory's logger,
- * and compares the recorded level, message and throwable marker with an expected list. The null
+ * and compares the recorded level, message and throwable marker with an expected list, checks that
+ * a logger for another class records nothing there, and finally detaches the capture and restores
+ * the backend settings it changed. The null
  * factory left by the second test is still in place when the third runs, so forceJavaLogging has
  * to replace it.
  */
@@ -57,7 +59,8 @@
 		// factory's wrapper logs; setting DEBUG keeps the outcome independent of outside
 		// configuration.
 		org.apache.log4j.Logger backend = org.apache.log4j.Logger.getLogger(LoggerFactoryTest.class);
-		backend.addAppender(new AppenderSkeleton() {
+		Level previousLevel = backend.getLevel();
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				events.add(event.getLevel() + ":" + event.getMessage() + (event.getThrowableInformation() != null ? "+t" : ""));
 			}
@@ -68,21 +71,33 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		backend.setLevel(Level.DEBUG);
-		Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
-		assertTrue(logger instanceof Logger4jImpl);
-		assertTrue(logger.isDebugEnabled());
-		logAll(logger);
-		assertEquals("[DEBUG:d, DEBUG:d2+t, INFO:i, INFO:i2+t, WARN:w, WARN:w2+t, ERROR:e, ERROR:e2+t]", events.toString());
+		};
+		backend.addAppender(appender);
+		try {
+			backend.setLevel(Level.DEBUG);
+			Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
+			assertTrue(logger instanceof Logger4jImpl);
+			assertTrue(logger.isDebugEnabled());
+			logAll(logger);
+			assertEquals("[DEBUG:d, DEBUG:d2+t, INFO:i, INFO:i2+t, WARN:w, WARN:w2+t, ERROR:e, ERROR:e2+t]", events.toString());
 
-		// The enabled checks follow the backend level as it changes: WARN hides debug and info,
-		// INFO brings info back.
-		backend.setLevel(Level.WARN);
-		assertFalse(logger.isDebugEnabled());
-		assertFalse(logger.isInfoEnabled());
-		backend.setLevel(Level.INFO);
-		assertTrue(logger.isInfoEnabled());
+			// A logger for another class writes to a different log4j logger, which is not a child
+			// of this one, so the appender records nothing more.
+			LoggerFactory.getLogger(String.class).error("other");
+			assertEquals(8, events.size());
+
+			// The enabled checks follow the backend level as it changes: WARN hides debug and info,
+			// INFO brings info back.
+			backend.setLevel(Level.WARN);
+			assertFalse(logger.isDebugEnabled());
+			assertFalse(logger.isInfoEnabled());
+			backend.setLevel(Level.INFO);
+			assertTrue(logger.isInfoEnabled());
+		} finally {
+			// Detach the capture and put the level back so later tests see the backend as it was.
+			backend.removeAppender(appender);
+			backend.setLevel(previousLevel);
+		}
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 			}
 		});
 		assertSame(custom, LoggerFactory.getLogger(String.class));
+		// The installed factory serves every class, not only the first one asked for.
+		assertSame(custom, LoggerFactory.getLogger(LoggerFactoryTest.class));
 
 		// With no factory, getLogger must throw a RuntimeException whose message names the
 		// requested class and whose cause is a NullPointerException.
@@ -116,10 +133,12 @@
 		LoggerFactory.forceJavaLogging();
 		final List<String> records = new ArrayList<String>();
 		java.util.logging.Logger backend = java.util.logging.Logger.getLogger(LoggerFactoryTest.class.getName());
+		java.util.logging.Level previousLevel = backend.getLevel();
+		boolean previousUseParentHandlers = backend.getUseParentHandlers();
 		// Parent handlers are turned off so records reach only this handler; level ALL lets FINE
 		// through, and debug, warn and error map to FINE, WARNING and SEVERE.
 		backend.setUseParentHandlers(false);
-		backend.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record.getLevel() + ":" + record.getMessage() + (record.getThrown() != null ? "+t" : ""));
 			}
@@ -129,17 +148,30 @@
 
 			public void close() {
 			}
-		});
-		backend.setLevel(java.util.logging.Level.ALL);
-		Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
-		assertTrue(logger instanceof LoggerJdkImpl);
-		assertTrue(logger.isDebugEnabled());
-		logAll(logger);
-		assertEquals("[FINE:d, FINE:d2+t, INFO:i, INFO:i2+t, WARNING:w, WARNING:w2+t, SEVERE:e, SEVERE:e2+t]", records.toString());
+		};
+		backend.addHandler(handler);
+		try {
+			backend.setLevel(java.util.logging.Level.ALL);
+			Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
+			assertTrue(logger instanceof LoggerJdkImpl);
+			assertTrue(logger.isDebugEnabled());
+			logAll(logger);
+			assertEquals("[FINE:d, FINE:d2+t, INFO:i, INFO:i2+t, WARNING:w, WARNING:w2+t, SEVERE:e, SEVERE:e2+t]", records.toString());
 
-		// At INFO, FINE records are disabled, so isDebugEnabled turns false while info stays on.
-		backend.setLevel(java.util.logging.Level.INFO);
-		assertFalse(logger.isDebugEnabled());
-		assertTrue(logger.isInfoEnabled());
+			// A logger for another class writes to a different java.util.logging logger, which is
+			// not a child of this one, so the handler records nothing more.
+			LoggerFactory.getLogger(String.class).error("other");
+			assertEquals(8, records.size());
+
+			// At INFO, FINE records are disabled, so isDebugEnabled turns false while info stays on.
+			backend.setLevel(java.util.logging.Level.INFO);
+			assertFalse(logger.isDebugEnabled());
+			assertTrue(logger.isInfoEnabled());
+		} finally {
+			// Detach the capture and restore level and parent handlers as they were before.
+			backend.removeHandler(handler);
+			backend.setLevel(previousLevel);
+			backend.setUseParentHandlers(previousUseParentHandlers);
+		}
 	}
 }
